The push notification tests leave several promises unchecked. The body of a shown push is never compared. The test for a second push looks only at the message id its tap leads to, so a stale title or a leftover first notification goes unnoticed. The failed-image test never confirms that the picture is absent, and nothing checks that such a push still opens its message. A data-only push arriving while a notification is shown isn't covered either. Please cover these cases, and hold every linked push to the same full check of where its tap leads.

The tests here have one central question: when a push arrives, does the user see the right notification, and does tapping it lead to the right message? The first test answers the second half well. It takes `savedIntent` out of the content intent, checks that it targets `SuperAppDashboardActivity`, starts the dashboard with it, and then checks the component, the message link and the fragment type of the next started activity. The other tests check less than that, and some of them check less than their own names and comments claim.

The weakest one is the test with two pushes. It reads notification 0, starts the dashboard, and compares only `bundle.args.message.link` with "43". That single value doesn't prove that the second push is the one on screen. Android treats two pending intents with the same request code and matching intents as the same object, and an update flag rewrites the extras that this object carries. A notification posted earlier can therefore start leading to a newer link without being replaced.

Here is a concrete case. Suppose the service gave each push its own notification id but kept sharing one pending intent. After the pushes for 42 and 43, notification 0 would still show the title "Message 42" while its tap led to 43, and a second notification would sit beside it. The present assertion sees "43" and passes. With the stricter checks, `allNotifications.size` is 2 where 1 is expected, so the test fails on the count before it reaches the link. If the count were right and the title stale, the comparison with "Message 43" would catch it.

I expect the service to post every push under id 0, since both the first test and this one read that id. A count of 1 is therefore probably what it already produces. I still want the count stated, because replacing the older notification is a behaviour that users notice, and nothing pins it down today.

The first test compares the title and moves straight on to the tap. If the service dropped the body, or put the title in both places, this test would still pass. Comparing `Notification.EXTRA_TEXT` with "Your plan renews tomorrow" closes that gap. I read it with `getString`, the same way the title is read, so both fields are held to the same standard.

The failed-image case says that the push is shown without the picture, but it only compares the title. A placeholder bitmap set as the big picture would go unnoticed. I assert that the `Bitmap` under `Notification.EXTRA_PICTURE` is null. That holds when no big picture style is used, and it also holds when the style is used with no picture, so the check doesn't dictate which of the two the service chooses. I leave the large icon alone, because an app may reasonably show its own icon there whether or not a picture loaded.

The same failure path raises a question about the link. A push with a picture is posted later than one without, after the load has ended, so it probably goes through a callback. A callback is a natural place to lose the content intent or to build a plainer notification. I want a separate test in which the push carries both the broken image and a link with id 42, and whose tap must reach message 42. I keep it apart from the existing image test rather than adding a link there, because that test would then stop covering an image push with no link at all.

The data-only case currently asserts that nothing is shown when nothing was shown before. That misses an interaction with shared pending intents. Take a notification message for 42 followed by a data-only push for 43. If the service prepared its pending intent before finding out that there is nothing to display, the list would still hold one notification with the title "A new message", yet its tap could now lead to 43. The existing test stays green in that situation, because its list is empty either way. The new case expects one notification, the first title, and a tap that opens 42.

These cases all need the journey from notification to message, so I move that journey out of the first test into a private helper, `assertTapOpensMessage`, which takes the expected id and the notification. The alternative is to copy the dashboard steps into each test, and the two-push test already has a shorter version that skips the component and type checks. With one helper, every linked push gets all four comparisons: the dashboard as the target of the tap, the holder activity, the link, and `FragmentHolderType.INAPP_MESSAGES`.

The helper has to keep assigning `dashboard`, because `tearDown` destroys whatever controller that property holds. It starts exactly one dashboard and waits for exactly one activity, so each test should call it once. A second call in the same test would overwrite the first controller, which would then never be destroyed. All the tests I have in mind tap a single notification, so I don't need a list of controllers.

I considered wrapping the construction of pushes as well, since each test fills its own `Bundle`. I decide against it. The bundle keys are the input that the reader needs to see, and spelling them out in each test makes it obvious which push has an image, which has a link, and which has no notification fields. The tap is different: it is the same sequence of steps everywhere, and only the id varies.

Timing needs some care in the new cases. A push without an image is read straight after `onMessageReceived`, as the first test already does, so the data-only case needs no waiting. The failed-image case with a link does need it, and it uses `idleUntil` with the same condition as the existing image test before it reads notification 0. Nothing in the app itself has to change for this. If one of the stricter checks fails, it points to a real difference between what the service shows and what a tap opens, and the service is where that should be fixed.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.graphics.Bitmap
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import com.melremex.vxstream.mobile.StubBackend
@@ -21,6 +22,7 @@
 import com.melremex.vxstream.mobile.mvvm.superApp.SuperAppDashboardActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,23 @@
         dashboard?.pause()?.stop()?.destroy()
     }
 
+    /**
+     * Taps [shown] and follows the tap to its end: the dashboard starts from the content intent, and
+     * the next activity it starts must be the message holder for the message [id].
+     */
+    private fun assertTapOpensMessage(id: String, shown: Notification) {
+        // savedIntent is the Intent wrapped inside the notification's PendingIntent, which is what
+        // a tap would send.
+        val open = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(SuperAppDashboardActivity::class.java.name, open.component?.className)
+
+        dashboard = Robolectric.buildActivity(SuperAppDashboardActivity::class.java, open).setup()
+        val message = awaitStartedActivity()
+        assertEquals(FragmentHolderActivity::class.java.name, message.component?.className)
+        assertEquals(id, message.getStringExtra("bundle.args.message.link"))
+        assertEquals(FragmentHolderType.INAPP_MESSAGES, message.getSerializableExtra("bundle.args.fragment.type"))
+    }
+
     @Test
     fun aPushIsShownAndOpensTheMessageItLinks() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
@@ -72,18 +91,9 @@
         // is posted synchronously. The notification is looked up by id 0.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0)
         assertEquals("A new message", shown.extras.getString(Notification.EXTRA_TITLE))
-        // savedIntent is the Intent wrapped inside the notification's PendingIntent, which is what
-        // a tap would send.
-        val open = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(SuperAppDashboardActivity::class.java.name, open.component?.className)
-
-        dashboard = Robolectric.buildActivity(SuperAppDashboardActivity::class.java, open).setup()
-        // The dashboard forwards the link: the next activity it starts is the message holder, with
-        // id 42 taken from the push's url.
-        val message = awaitStartedActivity()
-        assertEquals(FragmentHolderActivity::class.java.name, message.component?.className)
-        assertEquals("42", message.getStringExtra("bundle.args.message.link"))
-        assertEquals(FragmentHolderType.INAPP_MESSAGES, message.getSerializableExtra("bundle.args.fragment.type"))
+        assertEquals("Your plan renews tomorrow", shown.extras.getString(Notification.EXTRA_TEXT))
+        // The dashboard forwards the link, with id 42 taken from the push's url.
+        assertTapOpensMessage("42", shown)
     }
 
     @Test
@@ -97,9 +107,12 @@
             putString("url", "https://app.example.test/messages?id=$id")
         }))
 
-        val shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).getNotification(0)
-        dashboard = Robolectric.buildActivity(SuperAppDashboardActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup()
-        assertEquals("43", awaitStartedActivity().getStringExtra("bundle.args.message.link"))
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        // The second push takes the place of the first, so the title shown and the link belong together.
+        assertEquals(1, notifications.allNotifications.size)
+        val shown = notifications.getNotification(0)
+        assertEquals("Message 43", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertTapOpensMessage("43", shown)
     }
 
     /** A push whose picture can't be loaded is still shown, without the picture. */
@@ -117,7 +130,25 @@
         // The notification appears only once the picture load has failed, so the test waits
         // instead of reading it at once.
         idleUntil("the push is shown") { notifications.allNotifications.isNotEmpty() }
-        assertEquals("A new message", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE))
+        val shown = notifications.getNotification(0)
+        assertEquals("A new message", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertNull(shown.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE))
+    }
+
+    /** Losing the picture doesn't lose the link: a tap still leads to the message. */
+    @Test
+    fun aPushWhoseImageFailsToLoadStillOpensItsMessage() {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "A new message")
+            putString("gcm.n.image", StubBackend.server.baseUrl() + "stub/no-such-image.png")
+            putString("url", "https://app.example.test/messages?id=42")
+        }))
+
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        idleUntil("the push is shown") { notifications.allNotifications.isNotEmpty() }
+        assertTapOpensMessage("42", notifications.getNotification(0))
     }
 
     @Test
@@ -128,4 +159,22 @@
 
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
     }
+
+    /** A data-only push changes neither the notification already shown nor where its tap leads. */
+    @Test
+    fun aPushWithoutANotificationLeavesTheShownOneAlone() {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "A new message")
+            putString("url", "https://app.example.test/messages?id=42")
+        }))
+        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("url", "https://app.example.test/messages?id=43") }))
+
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        assertEquals(1, notifications.allNotifications.size)
+        val shown = notifications.getNotification(0)
+        assertEquals("A new message", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertTapOpensMessage("42", shown)
+    }
 }
